The page grid gives no way to move around a long document except scrolling: the page count in the toolbar is only a label, and reaching page 180 means flinging through two columns of tiles. Worse, each reload of the grid, such as after an edit, drops the user back at the first page. Tapping the page count should let the user choose a page number and bring that page into view, marked briefly so it is easy to spot. A reload should leave the grid where the user had it. Documents with a single page need no chooser.

The screen has two gaps that come from the same cause: nothing in the fragment knows or controls where the grid is scrolled. The toolbar's page count is looked up in `initToolbar`, given a formatted text after a load, and otherwise left inert. The grid gets an anonymous `GridLayoutManager(context, 2)` that goes straight into `setLayoutManager`, and no other code in the fragment asks it what is on top or tells it to go elsewhere.

The second gap is the more annoying one. `showPages` builds a fresh layout manager every time it runs, and its own comment says that a reload after editing rebuilds the whole grid. A new layout manager has no position, so it starts at item 0. Someone who scrolls to page 21, makes an edit and comes back sees pages 1 and 2 again and has to find the place by hand.

So the first thing I want is a field holding the layout manager in use. With it, `showPages` can ask the outgoing manager for its saved state and hand that to the new one before attaching it. That state records the anchor item and its pixel offset, which is more exact than remembering a page number: a row that is half scrolled off stays half scrolled off.

Take a reload with position 20 at the top, shifted up by 30 pixels. Today the new manager knows nothing of that and lays out from position 0. With the state carried over, it lays out from position 20 with the same shift. On the very first load the field is null, there is no state to pass, and the grid starts at the top as it does now.

I take the state at the moment of replacement and not when the reload starts. The old grid may still be scrolled while the page count is being read, and the user's latest place is the one that matters. If the document comes back with fewer pages than the saved anchor, the layout manager should ignore an anchor outside the item range and start from the top, which is a reasonable result.

I could also keep one layout manager and one adapter alive across loads and only swap the data. That would need a way to replace the list inside `PageAdapter`, whose interface I would have to check and probably extend. Carrying the state over solves the same problem inside this class and keeps the replace-everything approach that the comment describes.

For the jump itself, the page count is the natural control: it already says how many pages there are, and it takes no extra toolbar space. I use the platform `NumberPicker` in an `AlertDialog`. A free text field would need its own range checks and an error message, while the picker enforces 1 to the number of pages itself. The title reuses the text already on the label and the buttons use the platform's OK and Cancel, so no new string resource is needed.

The range comes from the layout manager's `itemCount`, not from `pageCount`. That field is written on a worker thread, so during a reload it can already hold the new number while the old grid is still on screen. The item count always describes the grid the user is looking at. The picker opens on the first visible page, so after a little scrolling it starts near the current place and not at 1.

Numbering needs care, because people count pages from 1 and grid positions start at 0. In a 40-page document, choosing 25 gives position 24, which is the left tile of its row, and that row goes to the top. Choosing 26 gives position 25, the right tile of the same row, so the grid lands in the same spot. Under the present lines neither choice exists, and a tap on the count does nothing.

This is why a short highlight is worth having. In a two-column grid the row alone does not say which tile was meant, and near the end of the document the row cannot reach the top at all. Choosing page 40 of 40 shows the last rows with page 40 somewhere at the bottom. Fading the chosen tile in from a low alpha answers the question without touching the adapter. The fade has to wait for the layout pass that follows the scroll, because the tile may not exist before it, so I post it to the grid.

I use `scrollToPositionWithOffset` with an offset of 0 in preference to `scrollToPosition`. The latter only scrolls far enough to make the item visible, so a jump forward would park the page at the bottom edge and a jump to a visible page would do nothing. Putting the row at the top is predictable in both directions.

A few smaller cases need handling. A number typed into the picker is committed only when its input loses focus, and pressing OK does not guarantee that, so I clear focus before reading the value. A reload can finish while the picker is open: if it opened with 10 pages and the new grid has 8, choosing 9 should go to the last page, so the target is limited by the item count at the time of the jump. Before the first load ends, and for a document of one page, the count stays unclickable, so a screen reader does not announce an action that leads nowhere.

The dialog also brings a lifetime to look after. If the view is destroyed while it is open, for instance on rotation, its window leaks unless it is dismissed, so `onDestroyView` does that. The same method clears the layout manager field, since the manager would otherwise keep a reference to the old grid. The posted highlight looks the manager up again when it runs, so a view destroyed in between makes it a no-op. The recent-documents screen creates this fragment and calls `setDoc` with an item and a position, and nothing about that call changes. The label's text is formatted exactly as before.

A test should pin down both halves. With a document long enough to scroll, I would choose an even and an odd page and check that the row holding each is the first visible one, then choose the last page and check that it is displayed. For the reload, I would scroll to a known position, let the load run again and compare the first visible position before and after. A one-page document should leave the count unclickable, and a two-page one should make it clickable. Recreating the activity with the picker open is worth a case too, since that is where a missing dismissal would show.

@@ -10,6 +10,7 @@
 package documentdetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -79,6 +81,15 @@
     private var pageCount = 0
     private lateinit var pageCountView: TextView
     /**
+     * Layout of the grid on screen, which knows and sets the scroll position. Null until the first
+     * load finishes, replaced every time showPages runs, and cleared with the view.
+     */
+    private var gridLayout: GridLayoutManager? = null
+    /**
+     * The last page picker opened, kept so that it can be dismissed together with the view.
+     */
+    private var pagePickerDialog: AlertDialog? = null
+    /**
      * Sends every intent it receives to handleBroadcast.
      */
     private val actionReceiver = ActionReceiver(object : ActionReceiver.ActionListener {
@@ -203,6 +214,10 @@
         val backBtn: View = v.findViewById(R.id.backBtn)
         backBtn.setOnClickListener { parentFragmentManager.popBackStack() }
         pageCountView = v.findViewById(R.id.page_count)
+        pageCountView.setOnClickListener { showPagePicker() }
+        // Setting a listener makes the view clickable, but there is nothing to pick from until
+        // updatePageCount has run.
+        pageCountView.isClickable = false
     }
 
     /**
@@ -258,13 +273,20 @@
             text = getString(R.string.pages_title)
         }
         pageCountView.setText(String.format(text, pageCount))
+        // A single page leaves nothing to choose.
+        pageCountView.isClickable = pages.size > 1
         hideProgress()
     }
 
     private fun showPages(pages: ArrayList<PageItem>) {
         // The layout manager and adapter are replaced on every load, so a reload after editing
-        // rebuilds the whole grid.
-        binding.pagesRecycle.setLayoutManager(GridLayoutManager(context, 2))
+        // rebuilds the whole grid. The scroll position is handed from the old layout manager to
+        // the new one, so the user stays at the same place.
+        val place = gridLayout?.onSaveInstanceState()
+        val layout = GridLayoutManager(context, 2)
+        place?.let { layout.onRestoreInstanceState(it) }
+        gridLayout = layout
+        binding.pagesRecycle.setLayoutManager(layout)
         adapter = context?.let { PageAdapter(it, pages) }
         binding.pagesRecycle.setAdapter(adapter)
         adapter?.setOnPageClickListener(object : PageAdapter.OnPageClickListener {
@@ -295,6 +317,57 @@
         })
     }
 
+    /**
+     * Asks for a page number, starting from the first page on screen, and goes to that page.
+     */
+    private fun showPagePicker() {
+        val layout = gridLayout ?: return
+        // The count is taken from the grid and not from pageCount, which a reload may already have
+        // changed on the worker thread.
+        val count = layout.itemCount
+        if (context == null || count < 2) return
+        val picker = NumberPicker(requireContext())
+        // The user counts pages from 1, while grid positions start at 0.
+        picker.minValue = 1
+        picker.maxValue = count
+        picker.wrapSelectorWheel = false
+        picker.value = (layout.findFirstVisibleItemPosition() + 1).coerceAtLeast(1)
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pageCountView.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is taken over only when the input field loses focus.
+                picker.clearFocus()
+                goToPage(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Moves the row with the given zero-based page to the top of the grid, or as close to it as
+     * the end of the document allows.
+     */
+    private fun goToPage(page: Int) {
+        val layout = gridLayout ?: return
+        // A reload may have left fewer pages in the grid while the picker was open.
+        val target = page.coerceAtMost(layout.itemCount - 1)
+        if (target < 0) return
+        layout.scrollToPositionWithOffset(target, 0)
+        // The tile may not exist before the layout pass that the scroll has requested.
+        binding.pagesRecycle.post { highlightPage(target) }
+    }
+
+    /**
+     * Fades the tile in, because its row holds two pages and may not have reached the top.
+     */
+    private fun highlightPage(page: Int) {
+        val tile = gridLayout?.findViewByPosition(page) ?: return
+        tile.alpha = 0.3f
+        tile.animate().alpha(1f).setDuration(600)
+    }
+
     private fun hideProgress() {
         binding.loadingBar.setVisibility(View.GONE)
     }
@@ -326,6 +399,15 @@
             // while it is resumed.
             LocalBroadcastManager.getInstance(context!!).unregisterReceiver(actionReceiver)
         }
+    }
+
+    override fun onDestroyView() {
+        // An open picker would leak its window, and the layout manager still refers to the old
+        // grid.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        gridLayout = null
+        super.onDestroyView()
     }
 
     /**
